When a reply on the top screen comes back without a body, the user sees only the bare HTTP status text. That doesn't say which action failed, can be blank, and reads "OK" when the status was a success. A failed release slide-up shows nothing at all. We want every reply without a body, the slide-up included, to produce an error that says in plain words what could not be done and gives the HTTP status, or says that the server's reply was empty. Messages the server sends inside a body should still appear exactly as they do now.

The event handler casts the event result to a retrofit Response, switches on the request code and reads the body. For the carts, add-to-cart, all-tracks and top-items replies, a null body leads to showError(response.message()). For the release slide-up, a null body leads nowhere: the only statement after the cast is an if that wants a non-null body, and it has no other arm.

The root of the first problem is what message() holds. It is the reason phrase of the HTTP status line, meant for a protocol log and not for a person. "Internal Server Error" does not tell someone whether their track failed to reach the cart or the list failed to load. Several kinds of request are answered through the same showError call, so the text has to carry that distinction itself.

Two cases are worse than vague. Retrofit gives a null body for an error status, but also for a success without content, such as 204, or when the converter yields null. With a 200 status and a null body, the present branch passes "OK" to showError, so the user gets an error that says all is well. And over HTTP/2 there is no reason phrase, so message() can be an empty string and the error has no text.

Top items make a good example. Take a 404 with the phrase "Not Found" and no body: today the view receives "Not Found", and afterwards it receives "Could not load the top list: HTTP 404 Not Found". Take a 200 with a null body: today the view receives "OK", and afterwards it receives "Could not load the top list: the server sent an empty reply". A 503 with an empty phrase goes from an empty string to "Could not load the top list: HTTP 503".

The slide-up matters because it answers a direct action: the screen asks for it with the URL behind a click. If the server answers 500, the body is null, the if is skipped and nothing is reported, so the tap seems to have been ignored. With the new arm the same reply shows "Could not open the release: HTTP 500 Internal Server Error". When the body is there, user data is still read fresh from the file and handed on with the response, as before.

I want the wording built in one place, so describeFailure takes the text for the failed action and the response, and returns the finished sentence. It asks isSuccessful() first, because a success without a body needs a different explanation from an error status. Otherwise it starts from the status code, which is always present, and appends the phrase only when it is neither null nor empty. That way there is never a dangling space after the number.

The obvious smaller fix is to add an error arm to the slide-up that also passes response.message(). That would cure the silence but copy the weak text into one more branch, including the "OK" case. Another option is to read errorBody() and show what the server says there. I don't know that error replies have a form fit for display, and turning raw content into a message could be worse than the status. The action text plus the code is dependable without any assumption about the server.

The action texts become private constants at the top of the class. The presenter works with plain strings here and showError already accepts one, so I see no reason to bring Android resources into it for this. The texts are English. If the rest of the app is translated, they probably ought to move to resources later, and keeping them together makes that easy. The add-to-cart text stays neutral, "Could not add to the cart", because the screen adds both titles and tracks and the reply code does not separate the two.

The branches for GET_ALL_CART_FOR_MOVE and ADD_NEW_CART are identical today: same cast, same check for code 0, same call to setCartsForMove. The only thing that now needs to differ is the wording, since failing to load carts and failing to create one are different news. I therefore give them one method, handleCartsReply, with that wording as a parameter. The all-tracks and top-items branches each have their own response type and callback, so they stay inline and only their null arm changes. Forcing them into a common shape would need a shared parent type for code and message that I can't assume exists.

Moving the carts handling out has one mechanical consequence. The variable cartOptionResponse is declared in the first case and reused by the later ones, because a switch body is a single scope. Once the first case no longer declares it, ADD_TO_CART has to declare it itself. That is the only cart case left using it inside the switch, so no clash arises, and the shared method has its own local.

The server's own messages must not be touched. When a body exists and its code is not 0, the branches that check the code pass getMessage() to showError unchanged, and they still do. A carts reply with code 2 and the message "Cart name already used" shows exactly that text before and after. Those messages are written for the user, so adding an action prefix would only make them clumsier. The slide-up still doesn't check the code of its body; widening that check is a separate question about what the server means by it.

No signature in ITopCallback changes and no public method gains a parameter, so the fragment keeps compiling and keeps making its calls as it does. What it notices is different text in showError for replies without a body, and one extra showError call when a slide-up comes back that way. If anything compares the text it receives with a status phrase, it would stop matching. That seems unlikely, but it still has to be checked in the view's implementation of showError.

Some comments have to move with the behaviour. The one in the first case says that replies without a body show an error except for one case that ignores them, which stops being true, and its remark about the next four branches no longer fits the new arrangement. The description at the head of the file should also mention that a reply without a body turns into an error text. The comment on the slide-up about the unchecked code and possibly null user data stays accurate, so I leave it alone.

Tests can drive onEvent with a mocked callback and responses made by Response.error and Response.success. The cases to pin are an error status with a phrase, one with an empty phrase, and a success with a null body, each checked against the full text. The slide-up needs two: a null body must give exactly one showError and no showReleaseSlideUp, and a real body the reverse. For the two cart codes, a null body should produce different texts, while code 0 should reach setCartsForMove from both. One last case, a non-zero code, should confirm that the server's message arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the top screen's view, reached through ITopCallback, to four rest services. Each
  * request method shows a dialog and starts a call tagged with a request code. onEvent takes events
- * from the EventBus, switches on that code and hands the parsed body to a callback. The injected
+ * from the EventBus, switches on that code and hands the parsed body to a callback; a reply without
+ * a body becomes an error text that names the action that failed. The injected
  * fields must be set before onCreate, which loads saved user data and then subscribes to the bus;
  * onDestroy unsubscribes. onEvent hides the dialog for every event it gets, but dispatches only
  * events of type 1.
@@ -34,6 +35,14 @@
 
 public class TopPresenter extends PresenterStub implements EventSubscriber {
 
+    // Each text names an action that failed; describeFailure completes it with the reason.
+    private static final String LOAD_CARTS_FAILED = "Could not load your carts";
+    private static final String ADD_TO_CART_FAILED = "Could not add to the cart";
+    private static final String ADD_NEW_CART_FAILED = "Could not create the cart";
+    private static final String ALL_TRACKS_FAILED = "Could not load the tracks";
+    private static final String TOP_ITEMS_FAILED = "Could not load the top list";
+    private static final String RELEASE_FAILED = "Could not open the release";
+
     @Inject
     SettingsRestService settingsRestService;
     @Inject
@@ -152,22 +161,16 @@
             Response response = (Response) event.getResult();
             switch (event.getRequestCode()) {
                 case Constants.API_CALL.GET_ALL_CART_FOR_MOVE:
-                    // body() is null on an error status or empty body; such replies show an
-                    // error, except case 106, which ignores them.
+                    // body() is null on an error status or empty body; every branch then shows the
+                    // text from describeFailure. The body's code 0 counts as success; any other
+                    // code, for example 2, shows the body's own message. Only the slide-up branch
+                    // leaves the code unchecked.
+                    handleCartsReply(response, LOAD_CARTS_FAILED);
+                    break;
+                case Constants.API_CALL.ADD_TO_CART:
                     CartOptionResponse cartOptionResponse = (CartOptionResponse) response.body();
-                    // The body's code 0 counts as success; any other code, for example 2, shows
-                    // the body's own message instead of the HTTP status text. The next four
-                    // branches follow the same rule.
                     if (cartOptionResponse == null) {
-                        topCallback.showError(response.message());
-                    } else if (cartOptionResponse.getCode() == 0) {
-                        topCallback.setCartsForMove(cartOptionResponse.getCarts());
-                    } else topCallback.showError(cartOptionResponse.getMessage());
-                    break;
-                case Constants.API_CALL.ADD_TO_CART:
-                    cartOptionResponse = (CartOptionResponse) response.body();
-                    if (cartOptionResponse == null) {
-                        topCallback.showError(response.message());
+                        topCallback.showError(describeFailure(ADD_TO_CART_FAILED, response));
                     } else if (cartOptionResponse.getCode() == 0) {
                         topCallback.addedCartItem(cartOptionResponse);
                     } else topCallback.showError(cartOptionResponse.getMessage());
@@ -175,17 +178,12 @@
                 // Handled like GET_ALL_CART_FOR_MOVE, so after a cart is created the view receives
                 // the refreshed cart list through setCartsForMove.
                 case Constants.API_CALL.ADD_NEW_CART:
-                    cartOptionResponse = (CartOptionResponse) response.body();
-                    if (cartOptionResponse == null) {
-                        topCallback.showError(response.message());
-                    } else if (cartOptionResponse.getCode() == 0) {
-                        topCallback.setCartsForMove(cartOptionResponse.getCarts());
-                    } else topCallback.showError(cartOptionResponse.getMessage());
+                    handleCartsReply(response, ADD_NEW_CART_FAILED);
                     break;
                 case Constants.API_CALL.GET_ALL_TRACKS:
                     AllTracksResponse tracksResponse = (AllTracksResponse) response.body();
                     if (tracksResponse == null) {
-                        topCallback.showError(response.message());
+                        topCallback.showError(describeFailure(ALL_TRACKS_FAILED, response));
                     } else if (tracksResponse.getCode() == 0) {
                         topCallback.saveAllTracks(tracksResponse.getData());
                     } else topCallback.showError(tracksResponse.getMessage());
@@ -193,7 +191,7 @@
                 case Constants.API_CALL.GET_TOP_ITEMS:
                     CartDetailsResponse cartDetailsResponse = (CartDetailsResponse) response.body();
                     if (cartDetailsResponse == null) {
-                        topCallback.showError(response.message());
+                        topCallback.showError(describeFailure(TOP_ITEMS_FAILED, response));
                     } else if (cartDetailsResponse.getCode() == 0){
                         topCallback.setTopItemsData(cartDetailsResponse);
                     }else topCallback.showError(cartDetailsResponse.getMessage());
@@ -202,7 +200,9 @@
                     ReleaseListInfoResponse releaseListInfoResponse = (ReleaseListInfoResponse) response.body();
                     // The body's code is not checked here; user data is read fresh from the file
                     // and passed on even if it is null.
-                    if (releaseListInfoResponse != null){
+                    if (releaseListInfoResponse == null) {
+                        topCallback.showError(describeFailure(RELEASE_FAILED, response));
+                    } else {
                         InitialUserData initialUserData = initialUserDataStore.getInitialUserDataFromFile();
                         topCallback.showReleaseSlideUp(initialUserData, releaseListInfoResponse);
                     }
@@ -213,6 +213,37 @@
     }
 
     /**
+     * Shared by the two request codes whose replies carry a cart list. actionFailed names the
+     * action behind the request and is used only when the reply has no body.
+     */
+    private void handleCartsReply(Response response, String actionFailed) {
+        CartOptionResponse cartOptionResponse = (CartOptionResponse) response.body();
+        if (cartOptionResponse == null) {
+            topCallback.showError(describeFailure(actionFailed, response));
+        } else if (cartOptionResponse.getCode() == 0) {
+            topCallback.setCartsForMove(cartOptionResponse.getCarts());
+        } else topCallback.showError(cartOptionResponse.getMessage());
+    }
+
+    /**
+     * Builds the error text for a reply without a body: the action that failed, followed by the
+     * HTTP status or, for a success status, a remark that the reply was empty.
+     */
+    private String describeFailure(String actionFailed, Response response) {
+        // The status text of such a reply is usually "OK", which makes no sense as an error.
+        if (response.isSuccessful()) {
+            return actionFailed + ": the server sent an empty reply";
+        }
+        String text = actionFailed + ": HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 sends no reason phrase, so the status code may be all there is to show.
+        if (reason != null && !reason.isEmpty()) {
+            text += " " + reason;
+        }
+        return text;
+    }
+
+    /**
      * Contract the view implements. showDialog, hideDialog and showError are called on it but not
      * declared here, so they come from IMain.
      */
